The pixel checks in the XY chart tests each repeat the same colour comparison: mask off alpha, then compare with the wanted RGB. It appears once in every scanning helper and again in the tic scan of the month-step test. The two-line-set test builds its four corner regions by hand from one box. The colours red, blue and black are written as raw hex numbers in several places. The tests should state each of these things once, so that the matching rule and the corner shapes cannot drift apart between checks. Every assertion must stay as strict as it is now.

Every helper in this test asks the same question of a pixel: does `(im.getRGB(x, y) & 0xffffff)` equal the colour being looked for? `bounds`, `topmostX`, `any` and `count` each spell that expression out inside their loops. The tic scan in `aMonthStepPutsATicAtEachMonthStart` spells it out once more, and there it is compared with a bare `0` instead of a named colour. The comment on `ORANGE` says its colour is compared with alpha masked off. The code, though, only keeps that promise because five copies of one expression happen to agree.

I want one small predicate that takes the image, a coordinate and an RGB value and returns whether they match. All five scans will call it. The masking then lives in one place. A future change to how colours are compared, such as allowing a tolerance for antialiased edges, would touch one line and not five. I am keeping each helper's loop structure exactly as it is. `bounds` still visits rows top down and left to right, and `topmostX` still returns on the first hit. `any` keeps its inclusive bounds, and `count` keeps its guard against rows past the image height. Only the condition inside each loop changes.

The second repetition is in `twoLineSetsAreDrawnInTheirColorsOnTheirAxes`. It computes `w` and `h` from the red box `r`. It then writes four `any` calls, and each one assembles a corner rectangle from `r[0]`, `r[2]`, `r[1]`, `r[3]` and a fifth of `w` or `h`. The four rectangles differ only in which side and which end they take. Spelling them out invites exactly the kind of slip that is hard to see, such as pairing `r[3] - h / 5` with `r[1]`. I will add a corner helper that takes the box and two booleans, one for right or left and one for top or bottom. It derives the fifth-sized rectangle itself and delegates to `any`.

The corner helper must give the same rectangles as the inline arithmetic, to the pixel. Take an example red box `r = {50, 40, 350, 240}`, so `w = 300` and `h = 200`. The present bottom-left check scans x from 50 to 110 and y from 200 to 240. In the helper, with right and top both false, x0 is `r[0] = 50` and y0 is `r[3] - h / 5 = 200`. The far corner is `x0 + w / 5 = 110` and `y0 + h / 5 = 240`, so the two rectangles are the same. For the top-right check, the present call scans x from 290 to 350 and y from 40 to 80. The helper gives x0 of 290 and y0 of 40, and adds 60 and 40 to reach 350 and 80. Integer division by five happens the same way in both forms, so odd widths and heights round down identically.

The comment above `w` and `h` says the blue checks reuse the red box, which holds only while both lines span the same plot area. That caveat is still true, because blue is still checked against `r`. The comment also names `w` and `h`, and those locals go away, so I will reword it to say that the corners come from the red box. The remark about red rising and blue falling stays as it is.

The third repetition is the raw colour literals. `0xff0000` appears in the two-line-set test and again for the red title check in `axisSettingsChangeThePaintedAxes`. `0x0000ff` appears for blue, and `0x000000` is passed twice to `count`. The tic scan uses `0`, which is the same black. I will name these alongside `ORANGE` as `RED`, `BLUE` and `BLACK`, so that each colour a test looks for reads as a word. The `Color.red` and `Color.blue` objects handed to `NFLineSet` stay as they are. Those are drawing inputs, not masked pixel values.

I considered turning `any` into `count(...) > 0` to share even more. But `count` scans whole rows and skips rows past the image, whereas `any` scans a rectangle and stops at the first hit. Merging them would change what is scanned and when scanning stops, so I am leaving them separate. I also leave the two "orange low on both sides" checks in the default-data test as direct `any` calls. They look at a three-pixel-wide strip at each end of the box, not a fifth-sized corner, so the corner helper does not fit them.

On edge cases: `getRGB` on a `TYPE_INT_RGB` image returns an opaque value. Black therefore comes back as `0xff000000`, and masking gives `0`, which equals `BLACK`. The tic scan thus finds the same pixels it finds with the literal `0`. The corner helper only reads from the box it is given, and it always passes a rectangle inside that box to `any`. That keeps the existing promise in the comment on `any` that callers stay inside the image, as long as the box came from `bounds`.

No assertion is dropped or loosened. The same number of checks run on the same rectangles and rows, with the same colours. The tests should pass or fail exactly as they do today. The only observable difference is in how the tests read. The new predicate and the corner helper are private to the test class, so nothing outside it depends on them.

@@ -85,6 +85,20 @@
 	 */
 	private static final int ORANGE = 0xa76100;
 
+	/**
+	 * Other colours the tests draw with or look for, compared the same way.
+	 */
+	private static final int RED = 0xff0000, BLUE = 0x0000ff, BLACK = 0x000000;
+
+	/**
+	 * The one colour test behind every scan: the pixel at (x, y) matches rgb once its alpha is
+	 * masked off.
+	 */
+	private static boolean is(BufferedImage im, int x, int y, int rgb)
+	{
+		return (im.getRGB(x, y) & 0xffffff) == rgb;
+	}
+
 	// Bounds {minX, minY, maxX, maxY} of the pixels of that color, or null.
 	private static int[] bounds(BufferedImage im, int rgb)
 	{
@@ -93,7 +107,7 @@
 		int[] b = null;
 		for (int y = 0; y < im.getHeight(); y++)
 			for (int x = 0; x < im.getWidth(); x++)
-				if ((im.getRGB(x, y) & 0xffffff) == rgb)
+				if (is(im, x, y, rgb))
 				{
 					if (b == null)
 						b = new int[] { x, y, x, y };
@@ -113,7 +127,7 @@
 	{
 		for (int y = 0; y < im.getHeight(); y++)
 			for (int x = 0; x < im.getWidth(); x++)
-				if ((im.getRGB(x, y) & 0xffffff) == rgb)
+				if (is(im, x, y, rgb))
 					return x;
 		return -1;
 	}
@@ -125,9 +139,21 @@
 	{
 		for (int y = y0; y <= y1; y++)
 			for (int x = x0; x <= x1; x++)
-				if ((im.getRGB(x, y) & 0xffffff) == rgb)
+				if (is(im, x, y, rgb))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Whether the colour appears in one corner of box {minX, minY, maxX, maxY}: the corner a fifth
+	 * of the box's width and height in size, on the right or left and at the top or bottom.
+	 */
+	private static boolean inCorner(BufferedImage im, int rgb, int[] box, boolean right, boolean top)
+	{
+		int w = box[2] - box[0], h = box[3] - box[1];
+		int x0 = right ? box[2] - w / 5 : box[0];
+		int y0 = top ? box[1] : box[3] - h / 5;
+		return any(im, rgb, x0, y0, x0 + w / 5, y0 + h / 5);
 	}
 
 	private static XY defaultChart()
@@ -178,17 +204,16 @@
 		xy.setLineSeries(ls);
 		xy.addLineSet(b);
 		BufferedImage im = xy.image();
-		int[] r = bounds(im, 0xff0000), u = bounds(im, 0x0000ff);
+		int[] r = bounds(im, RED), u = bounds(im, BLUE);
 		assertTrue(r != null && u != null);
-		// w and h are taken from the red line's box. The blue checks reuse them, which holds only
-		// while both lines span the same plot area.
-		int w = r[2] - r[0], h = r[3] - r[1];
+		// All corners are taken from the red line's box. The blue checks reuse it, which holds
+		// only while both lines span the same plot area.
 		// Red rises from bottom-left to top-right on the left axis; blue falls from top-left to
 		// bottom-right on its own right axis (on the left axis it would leave the plot).
-		assertTrue(any(im, 0xff0000, r[0], r[3] - h / 5, r[0] + w / 5, r[3]));
-		assertTrue(any(im, 0xff0000, r[2] - w / 5, r[1], r[2], r[1] + h / 5));
-		assertTrue(any(im, 0x0000ff, r[0], r[1], r[0] + w / 5, r[1] + h / 5));
-		assertTrue(any(im, 0x0000ff, r[2] - w / 5, r[3] - h / 5, r[2], r[3]));
+		assertTrue(inCorner(im, RED, r, false, false));
+		assertTrue(inCorner(im, RED, r, true, true));
+		assertTrue(inCorner(im, BLUE, r, false, true));
+		assertTrue(inCorner(im, BLUE, r, true, false));
 	}
 
 	@Test
@@ -269,9 +294,9 @@
 		// The band starts two pixels below the line's lowest pixel and covers 15 rows. It must
 		// hold fewer black pixels once the tics are turned off.
 		int below = b1[3] + 2;
-		assertTrue(count(scaled, 0x000000, below, below + 14) > count(ticsOff, 0x000000, below, below + 14));
+		assertTrue(count(scaled, BLACK, below, below + 14) > count(ticsOff, BLACK, below, below + 14));
 		// The red title must appear somewhere in the image.
-		assertTrue(bounds(ticsOff, 0xff0000) != null);
+		assertTrue(bounds(ticsOff, RED) != null);
 
 		// Format: the left tic labels get decimals and need more room.
 		NFAxis left = xy.getLeftAxis();
@@ -314,7 +339,7 @@
 		int[] days = { 0, 31, 60, 91, 121, 152, 182 };
 		Vector tics = new Vector();
 		for (int x = p.x - 2; x <= p.x + p.width + 2; x++)
-			if ((im.getRGB(x, y) & 0xffffff) == 0)
+			if (is(im, x, y, BLACK))
 				tics.addElement(Integer.valueOf(x));
 		assertEquals(days.length, tics.size(), "tics at " + tics);
 		for (int k = 0; k < days.length; k++)
@@ -327,7 +352,7 @@
 		int n = 0;
 		for (int y = y0; y <= y1 && y < im.getHeight(); y++)
 			for (int x = 0; x < im.getWidth(); x++)
-				if ((im.getRGB(x, y) & 0xffffff) == rgb)
+				if (is(im, x, y, rgb))
 					n++;
 		return n;
 	}
